The voice tests check only part of what the voice row says. While a clip plays, only the 播放中 label is checked, so a time stuck at 3" would pass even though the row is meant to count the seconds down. After an offline tap the time is not looked at, and the replay once back online is not followed to its end. The tests should pin both texts before, during and after playback, including that the seconds fall and never climb, and failures should show what the row said. No existing check may be lost.

The row has two texts that matter to a listener: the label read from `tv_voice_info` and the time read from `tv_voice_time`. The present tests look at them one at a time and never at the time while a clip plays. The online test reads the time before the tap and again once the label is back at [语音], and both readings are expected to be 3".

That leaves a hole in the middle. The comment in the online test says the time reads the full 3" again after playback, which only makes sense if it reads something else during playback. Nothing checks that. Suppose the time label never moves: the first comparison sees 3", the wait for 播放中 succeeds, the wait for [语音] succeeds, and the last comparison sees 3" once more. The test passes with a countdown that does not exist.

The offline test has a smaller version of the same gap. After the tap without a network it compares only the label with [语音]. If the tap had left the time at, say, 0" while the label stayed put, the test would say nothing. Its second half stops as soon as 播放中 appears and the file exists, so a playback that follows a failed attempt is never seen to end or to restore its texts.

I want one statement of what a complete playback looks like, used by both tests. `assertPlaysToTheEnd` takes over right after the tap: it waits for 播放中, checks the cached file, watches the time until the label is back at [语音], and then compares both texts with their resting values. Every check the tests make today after an online tap lives on in there with the same 5000 ms limits, and the offline test gains the second half it lacks. The tap itself stays in each test, because the tap is what the two scenarios differ in.

The tempting shortcut for the countdown is to wait for 2" and then for 1". I don't want that, because it rests on how finely `waitUntil` polls and on how the view rounds the remaining time, neither of which this test should decide. A view that goes from 3" to 1" between two polls, or that shows 0" for a moment at the end, still counts down. So I keep each new reading as it comes and judge the series afterwards.

The rule for the series is simple. Starting from the full length, no reading may be higher than the one before it, and the last one must be below the full length. With readings of 3", 2" and 1" the comparison goes 3 against 3, 2 against 3 and 1 against 2, and ends with 1, which is below 3, so it passes. Starting at 2" is fine too, since the view may already have ticked by the first look.

Now the frozen case. The readings hold the single entry 3", because repeats are not stored. The loop accepts it, the last value is 3, and 3 is not below 3, so the check fails with a message that the time never went below 3" while playing, followed by the readings. A time that jumps back, such as 3", 2", 3", fails in the loop instead, with a message that it went up. An empty list also fails the final check, which is right: a playback in which no time was ever read proves nothing.

Collecting happens inside the wait's condition, and I keep that condition free of assertions: it only reads, stores and answers whether the label is back at rest. Checking the wording comes later, in `seconds`, which insists on digits followed by the inch mark before it parses. A time worded differently then fails with its own text in the message instead of a bare number format exception. The condition tests for [语音] before it reads the time, so a resting 3" never ends up among the playing readings and cannot look like a climb.

One assumption has to be confirmed when this runs. If the view restored the time in an earlier step than the label, a poll could catch 3" next to 播放中 and the series would appear to rise. The two are probably restored together, since the present test compares the time immediately after the label returns. If they turn out not to be, the row really does flash a wrong time for a moment, and a failure would be fair.

The failure texts deserve care as well. Today `Harness.describe()` is passed as the first argument beside the wait, and Java evaluates arguments left to right, so the message is built before the wait has started. It most likely describes the screen as it was right after the tap, which is of little use after five seconds of waiting. The wait for [语音] carries no message at all. I store the result of each wait in a local variable first and build the message afterwards, so it reflects the screen the wait left behind.

For the resting state I compare both texts in one go, through `assertRow`. Joining the label and the time into one string means a mismatch prints, for example, an expected [语音] 3" against an actual [语音] 0", and the reader sees the whole row at once. The online test uses it before the tap, the offline test after the ineffective tap, and the shared playback check at the end. The short idle in the offline test has to stay, because there is still no change to wait for there.

The three expected texts get names, `AT_REST`, `PLAYING` and `FULL_TIME`, since the two resting ones are now needed in more than one place and a wording change in the app should be followed up once. The header comment also has to grow: it describes the online path as downloading the clip, showing 播放中 and returning to [语音], and the offline path as neither downloading nor playing until a later tap online, and it should mention the countdown, the untouched texts and the new helpers. Nothing in the app changes; if the countdown proves broken, that is a finding for the view and no reason to soften these checks.

@@ -1,10 +1,12 @@
 /*
  * Opens a forum topic holding one voice clip and checks two paths. A tap online downloads the clip
- * into the voice cache, shows 播放中 while it plays and returns to [语音] afterwards. A tap offline
- * neither downloads nor plays, until a later tap online does both. openVoicePost seeds the login,
+ * into the voice cache, shows 播放中 with the seconds counting down while it plays, and returns to
+ * [语音] and the full length afterwards. A tap offline neither downloads nor plays and leaves both
+ * texts alone; a later tap online then plays the clip to its end. openVoicePost seeds the login,
  * group, post and file on the server, registers the clip's 3000 ms length with the player shadow
- * under its cache path, and turns the network on. online swaps the active network that the
- * connectivity shadow reports, and text reads a TextView by id.
+ * under its cache path, and turns the network on. assertPlaysToTheEnd follows one playback through
+ * the row's texts, and assertRow compares both texts at once. online swaps the active network that
+ * the connectivity shadow reports, and text reads a TextView by id.
  */
 package com.welreren.content.business.dependencies.widgets.voice;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ForumPostPaths;
@@ -49,19 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayViewTest {
 
+    /** The row's label while nothing plays. */
+    private static final String AT_REST = "[语音]";
+    /** The row's label while the clip plays. */
+    private static final String PLAYING = "播放中";
+    /** The row's time while nothing plays: the clip's whole length. */
+    private static final String FULL_TIME = "3\"";
+
     @Test
     public void aTappedVoiceIsDownloadedAndPlaysForItsLength() throws Exception {
         File cached = openVoicePost("200001", "老街的故事", "听听老街坊怎么说。");
         // The post's 3-second duration is shown as 3" before anything plays.
-        assertEquals("3\"", text("tv_voice_time"));
+        assertRow(AT_REST, FULL_TIME);
 
         Harness.click("rl_voice");
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> "播放中".equals(text("tv_voice_info")), 5000));
-        assertTrue(cached.exists());
-        // Playback ends after the registered 3000 ms; the label then returns to [语音] and the time
-        // reads the full 3" again.
-        assertTrue(Harness.waitUntil(() -> "[语音]".equals(text("tv_voice_info")), 5000));
-        assertEquals("3\"", text("tv_voice_time"));
+        assertPlaysToTheEnd(cached);
     }
 
     @Test
@@ -75,14 +81,13 @@
         // Nothing should change here, so the check follows a short idle instead of waiting for a
         // state.
         Harness.idle(300);
-        assertEquals("[语音]", text("tv_voice_info"));
+        assertRow(AT_REST, FULL_TIME);
         // An empty cache shows that the offline tap made no download.
         assertFalse(cached.exists());
 
         online(true);
         Harness.click("rl_voice");
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> "播放中".equals(text("tv_voice_info")), 5000));
-        assertTrue(cached.exists());
+        assertPlaysToTheEnd(cached);
     }
 
     /**
@@ -125,6 +130,52 @@
         return cached;
     }
 
+    /**
+     * Follows the playback that a tap has just asked for: the row says it plays, the clip is in the
+     * cache, the seconds only go down, and both texts are back at rest once the clip has ended.
+     */
+    private static void assertPlaysToTheEnd(File cached) throws Exception {
+        // Each wait is over before describe is called, so a failure shows the screen it ended on.
+        boolean playing = Harness.waitUntil(() -> PLAYING.equals(text("tv_voice_info")), 5000);
+        assertTrue(Harness.describe(), playing);
+        assertTrue(cached.exists());
+
+        // Playback ends after the registered 3000 ms. Until then each new time is kept. No single
+        // value is demanded, because the polling may step over one.
+        List<String> readings = new ArrayList<>();
+        boolean ended = Harness.waitUntil(() -> {
+            if (AT_REST.equals(text("tv_voice_info"))) {
+                return true;
+            }
+            String time = text("tv_voice_time");
+            if (readings.isEmpty() || !readings.get(readings.size() - 1).equals(time)) {
+                readings.add(time);
+            }
+            return false;
+        }, 5000);
+        assertTrue(Harness.describe(), ended);
+        assertRow(AT_REST, FULL_TIME);
+
+        int last = seconds(FULL_TIME);
+        for (String reading : readings) {
+            int left = seconds(reading);
+            assertTrue("The time went up while playing: " + readings, left <= last);
+            last = left;
+        }
+        assertTrue("The time never went below " + FULL_TIME + " while playing: " + readings, last < seconds(FULL_TIME));
+    }
+
+    /** Compares the row's label and time together, so that a failure shows both. */
+    private static void assertRow(String info, String time) {
+        assertEquals(info + " " + time, text("tv_voice_info") + " " + text("tv_voice_time"));
+    }
+
+    /** The number in a time such as 3"; any other wording fails. */
+    private static int seconds(String time) {
+        assertTrue("Not a time in seconds: " + time, time.matches("\\d+\""));
+        return Integer.parseInt(time.substring(0, time.length() - 1));
+    }
+
     private static void online(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as online; null as the active network counts as
